The photo comment list keeps loading as you scroll, but the only way back to the newest or top-sorted comments is to drag all the way up by hand. Once the reader is several comments down, the screen should offer a one-tap way back to the start of the list, and it should go away again near the top. It must not permanently cover the last comment or its controls, so some free space below the final row is fine. The empty state should look as it does now, and callers should not have to pass anything new.

The screen is described at its head as a title, sort tabs, a pull-to-refresh comment list and an input field. The list itself is a LazyColumn driven by commentLazyState, and its content ends with one CommentListItem per comment. Nothing after that last row offers any navigation. Someone who has read thirty comments has to fling upwards repeatedly to see the first one again, and since pull-to-refresh works from the top of the list, they have to do the same before they can refresh.

The state needed to fix this is already at hand. The LazyColumn takes commentLazyState as its state, so firstVisibleItemIndex says how far down the reader is, and animateScrollToItem(0) brings them back. The feature can therefore live entirely inside the list composable, with no new parameter on the public screen function. Adding a callback and leaving the scroll to callers would follow the habit of sending taps outwards, but every caller would then write the same scroll call on a state object this code already holds. The header comment claims that every tap goes out through a callback, so that sentence needs an exception for this button.

I need a rule for when the button appears. Showing it as soon as the first row leaves the screen would be noisy, because at that point a short drag does the job. I settle on a first visible index of at least 5, meaning five whole comments have gone off the top. At index 4 nothing is shown and the reader sees the same rows as today. At index 5 the button appears, and a tap takes the index back to 0. Today both positions offer only manual scrolling.

The visibility check should not recompose the list container on every index change. Reading firstVisibleItemIndex directly in the composable would do that for each row that passes. Wrapping the comparison in derivedStateOf, remembered against the list state, means the reader of the value is only invalidated when the boolean flips. Keying the remember on commentLazyState also keeps it correct if a caller ever hands in a different state instance.

The coroutine scope is where this could go subtly wrong. The button disappears as soon as the index drops below 5, which happens while the animated scroll is still on its way to 0. If the scope were remembered inside the button, or inside the conditional that shows it, leaving the composition would cancel the scroll and strand the reader around the fourth or fifth row. So I remember the scope beside the condition, in the surrounding box content, which stays composed for as long as the list does. This deserves a comment in the code, since moving the scope into the button would look like a harmless tidy-up.

Repeated taps and touches during the animation need no handling of mine. Scrolling through a LazyListState is mutually exclusive, so a second tap replaces the first animation, and a finger dragging the list takes priority over a programmatic scroll. Very long lists are not a concern either, because animateScrollToItem jumps closer when the target is far away instead of travelling past every row.

Placement is the next question. The list fills its box through matchParentSize, so the button can be aligned in the same box and float above the rows. The bottom end corner is the usual spot, yet each row is given delete, report and like callbacks, and some of those controls probably sit near the end edge. In the middle of the list that is tolerable, since a small scroll uncovers them. At the very end it is not: the last row would rest against the bottom of the list, under the button, with no way to move it clear.

I solve that with bottom contentPadding on the LazyColumn. The button is 40dp with a 10dp margin below it, and I reserve 60dp, the size plus the margin twice. With thirty comments scrolled to the end, the last row today finishes flush with the bottom edge. With the padding it finishes 60dp above it, while the button occupies the band from 10dp to 50dp. Padding is better than an extra spacer item, because an item would change the total count that the paging logic probably looks at, whereas padding leaves indices alone.

The padding depends only on whether there are comments, not on whether the button is currently visible. Tying it to visibility would change the scrollable height just as the threshold is crossed, and a list close to its end could visibly jump. The cost is that a short list, say three comments, also gets 60dp under its last row, and one that almost fills the screen becomes slightly scrollable. For an empty list the padding is 0dp, so the single blank item is laid out in the same space as now. Its index is 0, so the button never shows there.

For the look, I reuse the existing back arrow rotated by 90 degrees clockwise, which turns a left-pointing arrow upwards, inside a white circle with a thin gray outline. That avoids a new drawable. If the drawable is mirrored for right-to-left layouts the rotation would point down, which still has to be checked. The icon gets an empty description, so screen readers hear no label; a proper one needs a new string resource and should follow separately.

The imports are all from Compose, apart from launch in kotlinx.coroutines. That library comes along with the Compose runtime, whose rememberCoroutineScope already returns one of its types, so no new dependency should be needed. The size and margin sit next to the threshold as file-level values, because the padding and the button both rely on them and must not drift apart.

A Compose UI test should pin down the boundary: no button with the state at index 4, a button at index 5. It should then tap it, wait for idle, and assert that the index is 0, which also catches a scope cancelled halfway. A second test should scroll to the end and check that the last row's bottom lies above the button. A third should render an empty list and confirm that neither the button nor extra padding appears.

@@ -2,7 +2,8 @@
  * Renders a photo's comment screen in Jetpack Compose: a clickable back title with the total
  * count, sort tabs, a pull-to-refresh comment list and an input field pinned at the bottom.
  * PhotoCommentsScreen holds no data of its own; the caller passes the list, sort type, text value
- * and refresh flag, and every tap goes back out through a callback. One LazyListState is shared by
+ * and refresh flag, and every tap goes back out through a callback, except the scroll-to-top
+ * button, which only moves the list. One LazyListState is shared by
  * PagingComp and the LazyColumn inside CommentList, so both read the same scroll position. Each
  * row goes CommentList → CommentListItem → CommentItem, where a non-blank deletedAt swaps the row
  * for a placeholder without avatar, name, time, like button or delete/report icon.
@@ -13,9 +14,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,15 +30,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -60,6 +68,14 @@
 import com.belralio.allstar.mvi.ui.mypage.data.response.ResponseUserDto
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
+
+// Number of comments that must have left the top of the list before the scroll-to-top button shows.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Button diameter and the margin below it; the list also derives its bottom padding from them.
+private val scrollToTopButtonSize = 40.dp
+private val scrollToTopButtonMargin = 10.dp
 
 /**
  * Lays the parts out top to bottom in one Column; the `user` argument defaults to null and is only
@@ -266,6 +282,11 @@
         LazyColumn (
             modifier = Modifier.matchParentSize(),
             state = commentLazyState,
+            // Lets the last row scroll clear of the scroll-to-top button; the blank item keeps the
+            // full height.
+            contentPadding = PaddingValues(
+                bottom = if (commentsList.isEmpty()) 0.dp else scrollToTopButtonSize + scrollToTopButtonMargin * 2
+            ),
         ) {
             // For an empty list one item built from blankItemLambda is emitted and the items call
             // below adds nothing; with entries this is skipped.
@@ -282,6 +303,55 @@
                 )
             }
         }
+
+        // Kept outside the if below: the button leaves the composition while the scroll is still
+        // running, and a scope remembered inside it would cancel the animation halfway.
+        val scrollScope = rememberCoroutineScope()
+        // derivedStateOf recomposes only when the threshold is crossed, not for every row passed.
+        val showScrollToTop by remember(commentLazyState) {
+            derivedStateOf {
+                commentLazyState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+            }
+        }
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = scrollToTopButtonMargin)
+            ) {
+                scrollScope.launch { commentLazyState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/**
+ * Round button floating over the list; the back arrow is turned 90 degrees clockwise so that it
+ * points up.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box (
+        modifier =
+        modifier
+            .size(scrollToTopButtonSize)
+            .background(colorResource(R.color.white), CircleShape)
+            .border(1.dp, colorResource(R.color.gray200), CircleShape)
+            .noRippleClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = "",
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(90f)
+        )
     }
 }
 
